The file picker always allows up to ten files, even when the screen that opens it needs only one or a few. Let the opener ask for a smaller maximum, so users cannot pick more than it can take. Openers that ask for nothing, or for an unusable number, keep ten.

The limit lives in maxCount, a private int that starts at 10. initProcess receives a Bundle, but at its start it only creates selectedFileUriList and goes on to setList, so nothing an opener puts in that Bundle reaches the limit there. A screen that can take a single attachment still gets a picker that allows ten, and it has to reject or drop the surplus itself after the user has already chosen.

I read an optional integer from the Bundle under a public key, because initProcess is already handed one and the field is already an instance variable, not a constant. A setter or constructor argument would fit badly: the router registers this screen by its class, so openers probably never hold the instance. That the Bundle given to initProcess is the one the opener filled is my inference and should be checked in the base class. Assigning the value straight after the list is created puts it in place before setList and the permission request, so the selection check and the counter label, whose denominator is this same field, should both use the smaller number from the first display.

The request may only lower the limit. Ten is what the picker permits today, and whatever receives the paths probably relies on that, so a larger number is ignored. Zero and negatives are ignored too, since a picker that accepts nothing is useless. A null Bundle or a missing key leaves the field alone, so existing openers keep ten. The field's comment has to say that 10 is now the default and the upper bound.

With a Bundle carrying 1, maxCount is 10 under the present lines and becomes 1 under the new ones. With 25 it is 10 both before and after. A test should pin down 1, 10, 25, 0 and -3, plus a null Bundle and one without the key; only the first of these changes the limit. It should also confirm that with a limit of 1 a second file is refused.

@@ -73,8 +73,13 @@
     private final $DISPLAYMODE displayMode = $DISPLAYMODE.RELATIVE;
     private File currentDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
     /**
+     * Optional int key in the bundle given to initProcess. It lowers the number of files that can
+     * be selected; values below 1 or above the default are ignored.
+     */
+    public static final String MAX_COUNT = "file_max_count";
+    /**
      * Maximum number of files that can be selected; also shown as the denominator of the
-     * done-button counter.
+     * done-button counter. 10 is the default and the upper bound; MAX_COUNT can only lower it.
      */
     private int maxCount = 10;
 
@@ -191,6 +196,14 @@
     @Override
     protected void initProcess(final Bundle bundle) {
         selectedFileUriList = new ArrayList<>();
+        if (bundle != null) {
+            // Set before browsing starts, so the counter label shows the requested maximum from
+            // the first folder on.
+            int requestedCount = bundle.getInt(MAX_COUNT, maxCount);
+            if (requestedCount > 0 && requestedCount < maxCount) {
+                maxCount = requestedCount;
+            }
+        }
         setList();
         final String[] perms = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
